The test base can drive only the views of an activity, and only by id. When the app puts up a dialog (a confirmation, a choice, a prompt), its views live in a window of their own. A test cannot read what the dialog says, type into it, or press its buttons, and it cannot even learn whether one is showing. Tests also cannot tap a row or button by the words a user sees, which is how list items and dialog buttons are really chosen. Tests need this to follow the flows that go through dialogs and lists. Dialogs left open at the end of a test should be closed with its screens.

The base class starts the app as its host would and gives subclasses a small vocabulary for driving it. With `launch` and `follow` they bring screens up. They enter and press with `type` and `click`, both of which take an `Activity` and a view id. They read with `toast` and `screenText`. `screenText` walks `activity.getWindow().getDecorView()` and joins the text, or hint in brackets, of every visible `TextView`. Everything here is anchored to an activity's own window.

That is the gap. A `Dialog` shown by the app gets its own window with its own decor view. It is not a child of the activity's decor view, so `collect` never reaches it. If a screen shows a dialog with a message and two buttons, `screenText(activity)` today returns only the texts under the dialog, as if it were not there. `click(activity, id)` looks up the id with `activity.findViewById`. That searches the activity's content only, so a button id that exists only in the dialog's layout gives null and a NullPointerException on `performClick`. `type` has the same problem. No helper says whether a dialog is up, so a test cannot wait for one either.

The second gap is tapping by what the user reads. Dialog buttons built by the platform have ids that are not the app's own. Rows of a list have no stable id at all; many rows share the same layout. The only handle a user has, and the most readable one in a test, is the text. A list row is also special. Calling `performClick` on a row's `TextView` does nothing for an `OnItemClickListener`. The list only reacts when it is told that an item at a position was clicked.

I want to fill both gaps in the base class itself so that every subclass gets them. The first part is a way to find out which dialog is showing. Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the last one. I return it only if `isShowing()` still holds, and otherwise null. That way `waitFor(() -> dialog() != null)` works the way the other waits do, and a dismissed dialog does not linger as an answer. Using the latest dialog rather than a list matches how a user sees the screen: the top dialog is the one they deal with.

Next come `Dialog` overloads of `screenText`, `type` and `click(…, int id)`. `Dialog.findViewById` searches the dialog's own window, so `type` and `click` for dialogs are one-liners next to their activity twins. For `screenText` I pull the walk out into a private `texts(View root)`. `screenText(Activity)` keeps its exact behaviour, same root and same trimming. The new overload calls it on the dialog's decor view. The separator, the hint brackets and the order stay as they are, so the expected strings existing tests compare against, such as "2/2 |", stay valid. I do not fold dialog text into `screenText(Activity)`, even though a user would see both at once. That would change what existing assertions get whenever a dialog such as the loading dialog happens to be up.

The third part is `click(Activity, String)` and `click(Dialog, String)`. Both end in one private routine. It first finds the first visible `TextView`, in the same layout order that `collect` uses, whose trimmed text equals the given one. Then it climbs from that view toward the root. The first ancestor, or the view itself, that is clickable gets `performClick`. If a level sits directly in an `AdapterView`, the list instead gets `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes first on purpose. A button inside a list row should fire its own listener, not the row's. If nothing on the way up qualifies, the found view is clicked anyway. A listener might be wired in a way `isClickable` does not show, and a click that does nothing is then visible in the test's next assertion.

An example. Say a dialog shows a message and two buttons reading "取消" and "确定". Today `screenText(activity)` gives the activity's texts only, and nothing can press "确定" short of reaching into the dialog by hand. With the new lines, `screenText(dialog())` gives the message, then "取消 | 确定", each followed by " | ", trimmed at the end. `click(dialog(), "确定")` finds the button's `TextView`. A `Button` is clickable, so its own `performClick` runs and the dialog's listener fires. Take a second case: a `ListView` whose third row shows "钱包". `click(activity, "钱包")` finds the row's `TextView`, which is not clickable. It moves up to the row layout, whose parent is the `AdapterView`, and calls `performItemClick(row, 2, id)`, just as a tap on the row would.

If the text is not found, I throw an `AssertionError` that names the text and lists what the root does show, using the same `texts` walk. A failed lookup then reads like a failed assertion with the screen attached. It does not turn into a NullPointerException deep inside the helper. `click(Activity, int)` stays silent as today, since I am not loosening or reshaping its failure. Matching on exact trimmed text, not on a substring, keeps "确定" from hitting a label like "确定要退出吗". Taking the first match in layout order keeps the choice predictable.

Every click in this class lets the main looper run 100 ms afterwards. The existing comment explains why: ButterKnife's listeners accept only one click per frame, and the choreographer is paused and advances with the clock. The new clicks need the same pause, so I move that single `idleFor` line into a private `nextFrame()` and call it from every click. `click(Activity, int)` then does exactly what it does now.

Cleanup matters as well. `closeScreens` tears down the activities a test launched so their handlers do not outlive it. A dialog still showing over one of them is left alone today. Its window and listeners would then go with an activity that is being destroyed. I dismiss every dialog Robolectric recorded that is still showing, before the screens are paused and destroyed. That is the order the system follows when an activity goes away. I iterate over a copy of `ShadowDialog.getShownDialogs()` in case dismissing touches that list. A `RuntimeException` from a dialog whose screen is already gone is swallowed, the same way `close` swallows failures for screens that never got far. The comment on `closeScreens` gets a mention of dialogs so it stays true.

The imports grow by `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already depends on. Nothing existing is renamed. The new overloads take `Dialog` as the first parameter or `String` as the second, so calls like `click(dialog, R.id.submit)`, where `dialog` is an activity, and `screenText(follow())` still resolve to the same methods. A subclass local named `dialog` does not clash with a method `dialog()`.

A test of these helpers should pin a few things down. `dialog()` is null before anything is shown and after a dismissal. `screenText` of a dialog lists its title, message and buttons in layout order. `click` by text presses a dialog button and fires an item listener for a list row. It also prefers a clickable child of a row over the row. A missing text fails with a message that includes the visible texts. Subclasses that walk through confirmation dialogs or pick from lists can then be written against what the user reads.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,9 +131,16 @@
         }
     }
 
-    /** Closes the screens a test opened, so their event handlers don't outlive it. */
+    /** Closes the screens a test opened, and the dialogs still shown over them, so their event handlers don't outlive it. */
     @After
     public void closeScreens() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException e) {
+                // its screen is gone already
+            }
+        }
         for (int i = launched.size() - 1; i >= 0; i--) {
             if (!launched.get(i).get().isDestroyed()) close(launched.get(i));
         }
@@ -179,9 +189,76 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** Clicks, then lets a frame pass: ButterKnife's listeners take one click per frame. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        nextFrame();
+    }
+
+    /** The same for a view of a dialog the app shows. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        nextFrame();
+    }
+
+    /**
+     * Taps the shown view that reads the given text, as a user would: the view itself if it takes clicks,
+     * else the nearest holder that does, or the list row that holds it.
+     */
+    protected static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void click(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shown reads \"" + text + "\" in: " + texts(root));
+        }
+        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                nextFrame();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                nextFrame();
+                return;
+            }
+        }
+        found.performClick();
+        nextFrame();
+    }
+
+    /** The first shown TextView, in layout order, whose text (trimmed) is the given one. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.equals(t.toString().trim())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the looper run past the next frame, so the click just made is taken and the next one can be. */
+    private static void nextFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -191,8 +268,23 @@
 
     /** The texts of every shown TextView (and EditText) of the activity, in layout order. */
     protected static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The same for a dialog the app shows, whose views live in a window of their own. */
+    protected static String screenText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog the app shows now (a prompt, a choice, the loading dialog), or null if none is up. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString().trim();
     }
 
